The recent-browse adapter tests check the texts of a single row and little else. Row 1 of the two-row list is only tapped, never read. Only the browse time of the four rows with different ages is checked, not their names. Nothing checks what a row shows once new data replaces old data, or once the list is cleared and filled again. A stale name or time left on a reused row would pass unnoticed. The tests should check every row's displayed texts and cover rebinding after replacing and after clearing.

The test class builds a `RecyclerView` in a bare activity and feeds the adapter through `showBrowsedAgo`. Each bean gets the name "Item " followed by its age in milliseconds, the teacher "Mr Wu" and type '8'. Its createTime is that many milliseconds before now. `text()` then reads a `TextView` from the view holder at a given adapter position. The first test reads all four texts of row 0 only. The second reads only `R.id.browse_time` for each of its four rows.

That leaves real gaps in what the tests can catch. Row 1 of the first list is tapped for the click listener, but its name, teacher, label and time are never read. In `browseTimesRelativeToNow` the names are never read either, so a binding bug that puts row 0's name on every row would still pass. The teacher and label are also only checked on row 0, although the helper comment says every row shares them and that is easy to check.

The larger gap is rebinding. A recycler adapter's visible text comes from binding data into reused views. The common mistake is a field that is only set under some condition, so an old value survives when the holder is bound to a new item. The present tests call `showBrowsedAgo` twice in the first test, but the second call is immediately followed by `clearData()`. No text is read after data has been replaced. Nothing shows rows again after a clear either.

I want one small helper, `assertRow`, that checks all four texts of a row by position. It compares the name and browse time with the values passed in and checks the teacher "Mr Wu" and the label "Audio". With it, checking every row costs one line per row. The teacher follows directly from the JSON that `showBrowsedAgo` builds, and the label from that JSON's type '8', which the existing test already shows as "Audio". I put it next to `text()` and say so in the header comment, so the comment keeps describing the helpers accurately.

I considered making `showBrowsedAgo` take a teacher and type per row so other labels could be checked. But the only label mapping these tests establish is '8' to "Audio". I would be guessing at the text for other types, so I leave the bean builder alone and stick to values the tests already rely on.

In the first test, the four assertions on row 0 become `assertRow(0, "Item 300000", "5 minutes ago")`. Row 1 gets `assertRow(1, "Item 600000", "10 minutes ago")`. 600000 ms is ten minutes, and since 300000 ms already shows as "5 minutes ago", the minute wording with a plural count follows the same form. The click check and the thirty-row clear-and-scroll part stay exactly as they are. None of the existing checks is dropped; they are only gathered into the helper.

In `browseTimesRelativeToNow` each row now also has its name checked. The names are built from the same products the test passes in. For example, row 1 is `"Item " + (3 * hour)`, which is "Item 10800000", and row 3 is "Item 864000000". Building the expected name from the same expression avoids hand-copying large numbers and keeps the test readable. The browse times stay "Just now", "3 hours ago", "2 days ago" and the yyyy-MM-dd date computed from `tenDaysAgo`, exactly as before. The teacher and label are now checked on all four rows as well.

For replacement I add a test that first shows rows aged 3 hours and 50 hours and checks row 0 reads "Item 10800000" and "3 hours ago". It then calls `showBrowsedAgo(10_000)`. At that point the adapter should hold one item, and row 0 should read "Item 10000" and "Just now". Today nothing asserts this. With the new test, a binding that kept "3 hours ago" on the reused holder would fail on the time text, and a stale name would fail on the name.

To check the item count I use `adapter.getItemCount()` rather than `list.getChildCount()`. Whether the `RecyclerView` keeps a disappearing child around during an item animation depends on how `setData` notifies the adapter, and that is probably a plain data-set change but still has to be checked. The adapter's count does not depend on animations, so it is the sturdier check for how many items the adapter now holds.

For clearing I add a test that shows one row aged 600000 ms, calls `clearData()`, and idles the main looper. Then the adapter should report zero items. After `showBrowsedAgo(300_000)` it should report one, and row 0 should read "Item 300000" and "5 minutes ago" with the shared teacher and label. This pins down that clearing does not leave the list unable to show new rows.

Timing edge cases stay as they were. Each row's createTime is taken from `System.currentTimeMillis()` when the bean is built, and the ages are far from any unit boundary: 10 seconds, 5 and 10 minutes, 3 hours, 50 hours and 240 hours. The small delay between building and binding cannot push any row into a different wording. The date row still uses `tenDaysAgo` computed before the rows, as the existing comment explains.

No new imports are needed. `assertEquals`, `shadowOf`, `Looper` and `R` are already imported, and `getItemCount()` is part of the adapter API the file already uses through `RecyclerView`. The production adapter is untouched. This change only widens and sharpens which displayed texts the tests hold it to.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recent-browse adapter, which shows name, teacher, type label and a
  * browse time relative to now. showBrowsedAgo builds each bean with createTime set the given
  * number of milliseconds before now, sets the data and idles the main looper so the rows are laid
- * out. text() then reads a row's view by position.
+ * out. text() then reads a row's view by position, and assertRow() checks all four texts of one
+ * row, with the teacher and type label that every row shares.
  */
 package com.briretix.student.lib.adapter;
 
@@ -64,14 +65,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int position, String name, String browseTime) {
+        assertEquals(name, text(position, R.id.tv_class_name));
+        assertEquals("Mr Wu", text(position, R.id.tv_class_teacher));
+        assertEquals("Audio", text(position, R.id.tv_browse_label));
+        assertEquals(browseTime, text(position, R.id.browse_time));
+    }
+
     @Test
     public void showsRecentItemsAndReportsTheTappedPosition() {
         // 300000 ms is five minutes, shown as "5 minutes ago".
         showBrowsedAgo(300_000, 600_000);
-        assertEquals("Item 300000", text(0, R.id.tv_class_name));
-        assertEquals("Mr Wu", text(0, R.id.tv_class_teacher));
-        assertEquals("Audio", text(0, R.id.tv_browse_label));
-        assertEquals("5 minutes ago", text(0, R.id.browse_time));
+        assertRow(0, "Item 300000", "5 minutes ago");
+        // The second row carries its own name and time, 600000 ms being ten minutes.
+        assertRow(1, "Item 600000", "10 minutes ago");
         List<String> clicks = new ArrayList<>();
         // A tap on the whole row reports its position together with ITEM_CLICK.
         adapter.setListener((position, clickId, view) -> clicks.add(position + "/" + clickId));
@@ -96,9 +103,34 @@
         // 10 s shows Just now, 3 h shows hours, 50 h shows 2 days, and 240 h (ten days) falls back
         // to a yyyy-MM-dd date.
         showBrowsedAgo(10_000, 3 * hour, 50 * hour, 240 * hour);
-        assertEquals("Just now", text(0, R.id.browse_time));
-        assertEquals("3 hours ago", text(1, R.id.browse_time));
-        assertEquals("2 days ago", text(2, R.id.browse_time));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(tenDaysAgo)), text(3, R.id.browse_time));
+        // Every row also shows its own name next to its time.
+        assertRow(0, "Item 10000", "Just now");
+        assertRow(1, "Item " + (3 * hour), "3 hours ago");
+        assertRow(2, "Item " + (50 * hour), "2 days ago");
+        assertRow(3, "Item " + (240 * hour), new SimpleDateFormat("yyyy-MM-dd").format(new Date(tenDaysAgo)));
+    }
+
+    @Test
+    public void replacingTheDataRebindsEveryRowText() {
+        long hour = 3_600_000L;
+        showBrowsedAgo(3 * hour, 50 * hour);
+        assertRow(0, "Item " + (3 * hour), "3 hours ago");
+        // A second list replaces the first; the reused row must show the new name and time, not
+        // the old ones.
+        showBrowsedAgo(10_000);
+        assertEquals(1, adapter.getItemCount());
+        assertRow(0, "Item 10000", "Just now");
+    }
+
+    @Test
+    public void rowsShowAgainAfterClearing() {
+        showBrowsedAgo(600_000);
+        adapter.clearData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        // New data after a clear is laid out and bound like the first list.
+        showBrowsedAgo(300_000);
+        assertEquals(1, adapter.getItemCount());
+        assertRow(0, "Item 300000", "5 minutes ago");
     }
 }
